The message and button labels of ValraDorDialog are read only once, when the dialog is created, so a caller cannot change them on a dialog that is already open. The dialog also stays open after a click, and every further tap fires the callback again, which is risky when a callback starts slow work such as deleting an order. Text changes should appear at once. A caller should be able to mark work as running, with an optional progress text, so that clicks and the back key do nothing until the work ends or the dialog is dismissed. Callers that use neither must see no difference.

The dialog behaves as if it were configured once and then forgotten. Its class comment tells callers to set everything before the first show, because onCreate copies the stored strings into the views a single time. The setters only store: setcontextStr assigns contextStr and stops, and the two label setters assign a string and a callback. Once the views exist, nothing carries a later string to them.

The callbacks behave differently, which makes this awkward. Each click handler reads its listener field at the moment of the click, so a replaced callback works immediately. A caller who passes a new label together with a new callback on an open dialog therefore gets the new action behind the old label. For a confirmation dialog that is worse than having neither take effect.

The second gap comes from the handlers themselves. None of them dismisses the dialog, and the class comment leaves that choice to the callback. That is reasonable, but a callback that wants to keep the dialog open while something runs gets no help. Each click handler checks only that its listener is not null, so a second tap calls it a second time.

The order details screen is a good example. It asks "您确定要删除这个订单吗?", with 取消 going to the yes callback and 确定 to the no callback. If the delete call is slow and the dialog stays up, two taps on 确定 give two calls to onNoClick today. I want the callback to be able to mark the work as running on the first tap, so that the second tap is dropped and onNoClick runs once.

I treat both gaps as one need: a dialog that can stay open and reflect what is going on. Blocking clicks without showing a progress text would look like a frozen window, and changing the text without blocking clicks would leave the repeated calls. So startWorking takes an optional string, and stopWorking puts the dialog back into its normal state.

For the text part I let the setters call initData after storing their values, and initData returns early when dialogContext is still null. Before creation this amounts to the storing that happens now, and the strings are filled in on creation as before. Afterwards the same method refreshes the views. Having one method decide what is shown seems better to me than giving each setter its own copy of the null checks.

The message needs slightly more care than the labels, because a progress text replaces it temporarily. If contextStr is null, the user is looking at the text that came with the layout, and that must come back when the work ends. I keep that text in layoutContext when the view is found. The order is then the progress text while working, the stored message next, and the layout text last. With message "A" and progress text "B", the view shows "B" during the work and "A" afterwards. With no stored message it returns to the layout text.

This also gives setcontextStr a clear meaning for null on a created dialog: the layout text returns. A message set during the work is stored and appears once the work ends, unless the progress text is null, in which case it appears immediately. The labels keep their existing rule that a null label leaves any earlier one alone, so passing null with a new callback still changes only the callback.

I block clicks in two ways on purpose. Disabling the three views lets any state-dependent styling and accessibility services reflect the state. It is not enough alone, because a click can already be queued when the first callback disables the view, and performing that click does not check the enabled state. So each handler also tests isWorking before it looks at its listener. The close view is covered too, since closing halfway could suggest that the work was cancelled.

The back key needs the same treatment, otherwise it remains a way out in the middle of the work. Calling setCancelable(false) and later setCancelable(true) is tempting, but Dialog offers no public getter for that flag, so a dialog its caller had made non-cancelable would become cancelable after the first piece of work. Overriding onBackPressed and passing the key on only when nothing is running leaves the caller's setting untouched. Explicit dismiss and cancel calls from code still work during the work.

Dismissal is the natural end on success, and a caller will probably dismiss without first calling stopWorking. If the same object is then shown again, it would be locked with a stale progress text. I clear the state in onStop, which Dialog runs as part of dismissing. stopWorking returns immediately when no work is marked, so an ordinary dismissal touches no text and no enabled state. That keeps the change invisible to callers who never start any work.

Starting work before the first show should also be valid. The flag and text are stored, and when initData runs with the views in place it shows the progress text and disables the choices. Stopping before creation must not fail either, so setChoicesEnabled has its own null check. Calling startWorking again while work is running just replaces the text, which lets a caller report several stages.

There is one new obligation. A setter called on a created dialog now writes to views, so it belongs on the UI thread, whereas today it only assigns a field. I state that in the class comment and correct the remarks about late labels being ignored. A caller that marks work and neither ends it nor dismisses the dialog leaves the user stuck, so its failure path has to call stopWorking. The existing setter signatures and interfaces stay as they are, and callers that configure a fresh dialog get the same texts and clicks.

A test should show a dialog, change the message and both labels, and check the visible text each time. It should then start work from inside a callback, click that button twice and expect one call, press back and expect the dialog to be showing still, and after stopWorking expect the original message and a working button. Further cases worth pinning are a missing message returning to the layout text, work marked before the first show, and a dialog dismissed during the work that accepts clicks when shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog built from the dialog_renzheng layout, with a message, two labelled
- * buttons and a close view, each passing its click to an optional callback. Set the message,
- * labels and callbacks before the dialog is first shown, because onCreate copies the stored
- * strings into the views only once. initView must run before initData and initEvent, which use the
- * views it finds. None of the click handlers dismiss the dialog, so each callback decides whether
- * to close it.
+ * buttons and a close view, each passing its click to an optional callback. The message, labels
+ * and callbacks may be set before or after the dialog is first shown, but once it is created the
+ * text setters write to its views, so call them on the UI thread. initView must run before
+ * initData and initEvent can use the views it finds. None of the click handlers dismiss the
+ * dialog, so each callback decides whether to close it. A callback that starts slow work can keep
+ * the dialog open with startWorking, which holds back clicks and the back key until stopWorking
+ * is called or the dialog is dismissed.
  */
 package com.valrador.tools.dialogUtil;
 
@@ -32,12 +34,21 @@
     private onYesOnclickListener yesOnclickListener;
     private onDissClickListener onDissClickListener;
     /**
-     * These texts are held until onCreate, and a null one leaves the layout's own text in place.
+     * These texts are kept as long as the dialog, and a null one means the layout's own text.
      */
     private String contextStr;
     private String yesStr;
     private String noStr;
     private boolean isDiss = false;
+    /**
+     * The message text that came with the layout, kept so that it can be put back.
+     */
+    private CharSequence layoutContext;
+    /**
+     * While isWorking is true, workingStr is shown in place of the message unless it is null.
+     */
+    private boolean isWorking = false;
+    private String workingStr;
 
     public ValraDorDialog(Context context) {
         super(context, R.style.ValraDorDialog);
@@ -45,14 +56,14 @@
 
     /**
      * A null label keeps any earlier label instead of clearing it, but the callback is always
-     * replaced, even with null. After creation only the callback change takes effect, because the
-     * handlers read the field on each click.
+     * replaced, even with null. Both take effect at once, also while the dialog is showing.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        initData();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
@@ -60,10 +71,36 @@
             yesStr = str;
         }
         this.yesOnclickListener = yesOnclickListener;
+        initData();
     }
 
     public void setonDissClickListener(onDissClickListener onDissClickListener) {
         this.onDissClickListener = onDissClickListener;
+    }
+
+    /**
+     * Keeps the dialog open but inactive while a callback's work runs: clicks and the back key do
+     * nothing until stopWorking is called or the dialog is dismissed. The text is shown in place
+     * of the message, a null one leaves the message, and calling again replaces the text.
+     */
+    public void startWorking(String str) {
+        isWorking = true;
+        workingStr = str;
+        initData();
+    }
+
+    /**
+     * Puts the message back and accepts clicks and the back key again. Does nothing when no work
+     * is marked as running.
+     */
+    public void stopWorking() {
+        if (!isWorking) {
+            return;
+        }
+        isWorking = false;
+        workingStr = null;
+        initData();
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -85,14 +122,31 @@
         getWindow().setAttributes(p);
     }
 
-    /**
-     * The left view fires the yes callback and the right view fires the no callback.
+    @Override
+    public void onBackPressed() {
+        if (!isWorking) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on dismissal, so a dialog dismissed during work is usable when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWorking();
+    }
+
+    /**
+     * The left view fires the yes callback and the right view fires the no callback. A click that
+     * was already queued when work started still arrives here, so each handler checks isWorking.
      */
     private void initEvent() {
         dialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                if (!isWorking && yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -100,7 +154,7 @@
         dialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (!isWorking && noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
@@ -108,7 +162,7 @@
         dialog_Colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDissClickListener != null) {
+                if (!isWorking && onDissClickListener != null) {
                     onDissClickListener.ondialog_Colse();
                 }
             }
@@ -116,8 +170,16 @@
     }
 
     private void initData() {
-        if (contextStr != null) {
+        // The setters also call this before onCreate, when there are no views to fill yet.
+        if (dialogContext == null) {
+            return;
+        }
+        if (isWorking && workingStr != null) {
+            dialogContext.setText(workingStr);
+        } else if (contextStr != null) {
             dialogContext.setText(contextStr);
+        } else {
+            dialogContext.setText(layoutContext);
         }
         if (yesStr != null) {
             dialogLeft.setText(yesStr);
@@ -125,17 +187,35 @@
         if (noStr != null) {
             dialogRight.setText(noStr);
         }
+        if (isWorking) {
+            setChoicesEnabled(false);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (dialogContext == null) {
+            return;
+        }
+        dialogLeft.setEnabled(enabled);
+        dialogRight.setEnabled(enabled);
+        dialog_Colse.setEnabled(enabled);
     }
 
     private void initView() {
         dialogRight = findViewById(R.id.dialog_Right);
         dialogLeft = findViewById(R.id.dialog_Left);
         dialogContext = findViewById(R.id.dialog_Context);
+        layoutContext = dialogContext.getText();
         dialog_Colse = findViewById(R.id.dialog_Colse);
     }
 
+    /**
+     * A null message means the layout's own text. While a working text is shown, a new message
+     * waits until the work ends.
+     */
     public void setcontextStr(String contextStr) {
         this.contextStr = contextStr;
+        initData();
     }
 
 
